The radar chart draws its concentric webs but never says what they stand for. A reader sees a series vertex sitting on the third web and cannot tell whether that means 12 points or 24, because the scale grows when any value goes above 20. The chart should be able to show each web's score, as an option that the embedding screen turns on. Screens that do not ask for it must look exactly as they do now. The numbers must follow the scale actually in use, and fractional scores must stay short and readable.

In onDraw the chart works out maxValue. It starts at 20 and is raised to the largest value found in any series. Every vertex of a series is then placed at radius times value over maxValue. The webs come from a loop over ring from 1 to latitudeNum, and each web has radius times ring over latitudeNum. That means the web at ring r stands for the score maxValue times r over latitudeNum. The chart knows that number on every pass but never draws it. The axis titles tell a reader which item each spoke belongs to, but nothing says how far out a given score reaches. This matters more because the scale moves: one value of 40 halves how far every other value reaches.

What I want is an opt-in flag, showScale, that is false by default, with a setter that stores it and calls invalidate, like setData and setLatitudeNum already do. The caller today calls setData and setLatitudeNum(5) and nothing else. With the flag off by default, that screen draws exactly the same picture, and any screen that wants the numbers can turn them on.

The scale text could go in three places: inside the web loop next to each polygon call, in the title pass, or after the series. The web loop is the obvious candidate because it already iterates ring by ring. But the series polygons are drawn later and filled at alpha 80, so any text drawn with the webs would be tinted or half-hidden under the fills. I draw the scale as its own block after the series loop, so it sits on top. That costs a second small loop over the same rings, but the order of drawing decides what the user can read here, so it is worth it.

Drawing after the series loop means I cannot trust the paint state it leaves behind. The last step of that loop sets the alpha to 80 and the style to FILL, and its colour is that of the last series. The scale block therefore sets the colour itself, using the same grey-blue the titles use. setColor also brings the alpha back to full, the same way the series loop relies on the next setColor to restore opacity. It also sets FILL explicitly and switches the alignment to LEFT. The next pass probably sets centred alignment again before it writes the titles, so leaving LEFT behind should not affect them, but I still need to check that.

For placement I use the upward axis, axis 0, because it is the only one whose crossing with each web is easy to predict. The web of radius rr meets it at (cx, cy - rr). The text starts a quarter of the text size to the right of cx, so it does not sit on the spoke. Its baseline is one text height below the crossing, at cy - rr + textSize, which keeps the number inside the ring it names. I avoided putting the outer number above the outer web, because the title of axis 0 sits there, centred on cx, with its baseline about 1.2 minus a third of a text height above the web, and the two would collide.

The numbers need formatting. With latitudeNum 5 and the default scale of 20, the webs stand for 4, 8, 12, 16 and 20, and writing "4.0" would be noise. With latitudeNum 3 they stand for 6.666…, 13.333… and 20, and a raw float string would be far too long. A small static helper, scaleText, rounds to one decimal by computing Math.round(value * 10) / 10f. If that result equals its own rounding, it prints the whole number; otherwise it prints the one-decimal float. The helper also absorbs float error on the outer ring, where maxValue * ring / latitudeNum could come out as 19.999999 and still prints as "20".

Here are two examples with showScale on. With latitudeNum 5 and all values at most 20, the labels read 4, 8, 12, 16 and 20 from the centre out. If one value is 40, maxValue becomes 40 and the labels read 8, 16, 24, 32 and 40, so the reader now sees why a 10 lies only a quarter of the way out. With latitudeNum 3 and the default scale they read 6.7, 13.3 and 20. Today, in each of these cases, the webs carry no text at all, and with the flag off that stays so.

For the edge cases: the early return for null data, empty data or fewer than three axes comes before the new block, so nothing new is drawn then. A latitudeNum of 0 or less draws no webs and, since the scale loop has the same bounds, no labels, so there is no division by zero. On a very small view the ring spacing can become narrower than the text, and labels would overlap. That is a risk of turning the option on, not a change to the default look.

The header comment at the top of the file describes the drawing order and lists the setters that replace state. Both become incomplete, so I update it: it should say that the scale is written last when it is on, and that setShowScale joins setData and setLatitudeNum. The class Javadoc about scaling to the larger of 20 and the biggest value stays true as it is. The new field and the setter get their own short comments saying the option is off by default.

A test should pin down scaleText: 4f gives "4", 20f / 3 gives "6.7", 40f / 3 gives "13.3", and a value just under 20 gives "20". A drawing test on a mocked canvas should check two things. First, with the flag off, drawText is called exactly once per axis, as now. Second, with it on and latitudeNum 5, five extra drawText calls follow the series, with x at cx plus a quarter text size and the texts 4 through 20 in order.

@@ -1,9 +1,10 @@
 /*
  * Draws a radar chart in one onDraw pass. It sizes the chart from the view and the text size,
  * finds the scale, strokes the webs and spokes, writes the axis titles, and then outlines and
- * fills one polygon per series. The first series fixes the axis count and the titles. The helper
- * polygon writes into the shared path field, and each drawPath reads it right after it is built.
- * setData and setLatitudeNum replace state and request a redraw.
+ * fills one polygon per series. When the scale is on, it last writes the score of each web beside
+ * the upward axis. The first series fixes the axis count and the titles. The helper polygon writes
+ * into the shared path field, and each drawPath reads it right after it is built. setData,
+ * setLatitudeNum and setShowScale replace state and request a redraw.
  */
 package com.obraro.widgets.custom;
 
@@ -36,6 +37,8 @@
      */
     private List<List<TitleValueEntity>> data = new ArrayList<>();
     private int latitudeNum = 5;
+    /** Whether each web is labelled with the score it stands for. Off by default. */
+    private boolean showScale = false;
 
     public SpiderWebChart(Context context) {
         this(context, null);
@@ -53,6 +56,15 @@
 
     public void setLatitudeNum(int latitudeNum) {
         this.latitudeNum = latitudeNum;
+        invalidate();
+    }
+
+    /**
+     * Labels each web with the score it stands for, just inside the web and right of the upward
+     * axis, so a reader can tell what a vertex is worth. Off by default.
+     */
+    public void setShowScale(boolean showScale) {
+        this.showScale = showScale;
         invalidate();
     }
 
@@ -110,6 +122,22 @@
             paint.setStyle(Paint.Style.FILL);
             canvas.drawPath(path, paint);
         }
+        // scale, drawn last so the translucent fills do not cover it
+        if (showScale) {
+            // setColor also restores the full opacity that the last fill left at 80.
+            paint.setColor(0xFF8393A0);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setTextAlign(Paint.Align.LEFT);
+            // Ring r stands for maxValue·r/latitudeNum, the score a vertex on that web has. The
+            // text starts a quarter text height right of the upward axis and its baseline sits one
+            // text height below the web, so it stays inside the ring it names.
+            float offset = paint.getTextSize() / 4;
+            for (int ring = 1; ring <= latitudeNum; ring++) {
+                float ringRadius = radius * ring / latitudeNum;
+                canvas.drawText(scaleText(maxValue * ring / latitudeNum), cx + offset,
+                        cy - ringRadius + paint.getTextSize(), paint);
+            }
+        }
     }
 
     /** Builds the polygon of one web (series null) or of one series' values into path. */
@@ -128,6 +156,15 @@
         path.close();
     }
 
+    /** Writes a score with at most one decimal, and with none when it is whole. */
+    private static String scaleText(float value) {
+        float rounded = Math.round(value * 10) / 10f;
+        if (rounded == Math.round(rounded)) {
+            return String.valueOf(Math.round(rounded));
+        }
+        return String.valueOf(rounded);
+    }
+
     /** Axis i points up for i 0 and the others follow clockwise. */
     private static float x(float cx, float r, int i, int axes) {
         // The angle is 2πi/axes measured from the top. With 4 axes, i 1 gives sin 1 and cos 0, so
